When something goes wrong in a session, the base class gives little to go on. A missing context or device identity ends in a bare NullPointerException, and the missing context also leaves a started worker thread behind. An unknown session type, an unparsable user id and a worker that outlives shutdown all pass silently, and an interrupt during destroy is lost to the calling thread. Missing setup should fail with an IllegalArgumentException or IllegalStateException that names what is absent, without leaking a thread. The other cases should keep their current results but leave a warning, and the interrupt should survive.

The common thread here is that this class handles its failure cases, but hardly reports any of them. Some fail with an exception that says nothing about the setup mistake behind it, and others fall back to a value that looks like an ordinary result. I want each of these to say what went wrong, while every call that works today keeps returning what it returns now.

The constructor is the one place where the failure also does damage. It creates and starts the HandlerThread, builds workerHandler, and only then calls context.getMainLooper(). If the config carries a null context, that call throws a NullPointerException when the thread is already running. The constructor has not completed, so the code that asked for the session gets no reference and has nothing to call destroy on. The thread stays parked in its looper.

A null check at the top of the constructor solves the common case, and it can name the field that is missing. I also want mainHandler built before the worker thread starts. The check alone covers null, but getMainLooper is a call into whatever context was supplied, and if it throws for some other reason the same leak returns. With both in front of workerThread.start(), nothing that depends on the context can fail after the thread exists. The alternative is a try/catch that quits the thread on failure, but that is more code for something ordering gives for free.

For the null context I choose IllegalArgumentException, since the config is an argument and the caller is the one who can fix it. This changes the exception type, but a null context can never produce a session today, so no working caller is affected. For a session of type "TBRTC" the present result is a NullPointerException from the getMainLooper call plus a live thread named TBRTC. The new result is "Cannot create TBRTC session: EngineConfig.context is null" and no thread at all.

The type switch has a quieter problem. Any string it does not recognise gives webrtcType 0, the same as "BBRTC", so a misspelt type is labelled as the other kind with no hint that this happened. I keep the fallback, because refusing unknown strings could break a subclass that relies on it, and I add a warning with the offending text. A type of "TBRTc" still gives 0, but now the log says so.

deviceIdentity is a public field, and the comment on buildActionJson already says that it must be assigned first. When it is not, both buildActionJson and the empty-alias branch of parseIntOrDefault dereference null. I route both through one small private method that reads the identity, throws IllegalStateException when it is absent, and otherwise returns the user id. IllegalStateException fits better than an argument error here, because the arguments may be perfectly good and it is the session that is not ready.

The message should say which operation needed the identity, so the method takes a short description. For buildActionJson I include the action, since the engine builds this JSON for different events and the action is the quickest pointer to the one that ran too early. With action "joinRoom" and no identity, the text becomes "buildActionJson(joinRoom) needs the local user id, but deviceIdentity is not set". Writing an empty user into the JSON instead would be worse, because the event would go out looking valid with nobody attached to it.

parseIntOrDefault also swallows NumberFormatException and returns -1. The engine uses that result as the key when it stores and removes remote users, and passes it on in callbacks, so two different non-numeric ids would both land on -1. I do not want to throw there, since this would turn a tolerated id into a failure in the middle of a callback. The return value stays as it is: "abc" gives -1 before and after, "42" gives 42 and logs nothing. What is new is a warning that quotes the rejected text.

I log that warning without the stack trace. The engine can resolve the same id more than once while handling a single event, so a full trace each time would bury the useful line. The quoted id is enough to tell a non-numeric string from an overflowing one such as "99999999999". Repeated warnings for one bad id are acceptable; remembering which ids were already reported would add state for little gain.

In destroy there are two gaps. join with a limit returns normally whether the thread ended or the time ran out, so a worker stuck in a long task goes unnoticed while the fields are set to null. Checking isAlive afterwards distinguishes the two, and the warning carries the thread's name, which is the session type. I leave the limit at 2000 ms and give it a name, so that the call and the message cannot drift apart.

The other gap is the interrupt. When join throws InterruptedException it clears the thread's interrupt status, and the present handler just prints the trace, so the caller never learns that it was asked to stop. I set the status again after logging. The rest of destroy only clears fields, so it still runs to the end. A subclass that blocks after super.destroy() would now see the interrupt at once, which is the correct behaviour but is a visible difference.

Tests should pin down the exception types and messages for a null context and for an unset identity, and that no worker thread is left after the rejected constructor. They should also check that "abc" still yields -1, that an unknown type still yields webrtcType 0, and that a thread interrupted before calling destroy still reports itself as interrupted afterwards, with workerThread, workerHandler and mainHandler all null. These need an Android-capable test environment, because the handlers and loopers have to be real or convincingly simulated. The timeout warning is harder to cover without a slow test, so one case that blocks the worker past the limit is probably enough.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,6 +26,11 @@
 public abstract class BaseSession implements BrtcEngine {
 
     private static final boolean ENABLED = true;
+    private static final String TAG = "BaseSession";
+    /**
+     * Longest time, in milliseconds, that destroy waits for the worker thread to finish.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 2000;
     /**
      * Bit 0 switches the mask on; the audio and video bits below decide anything only while this
      * bit is set.
@@ -54,16 +60,23 @@
     private int eventSeq = 0;
 
     protected BaseSession(EngineConfig info, String type) {
+        // Checked before the worker thread exists, so a rejected config leaves no thread behind.
+        if (info.context == null) {
+            throw new IllegalArgumentException("Cannot create " + type
+                    + " session: EngineConfig.context is null");
+        }
         this.context = info.context;
         this.appId = info.appId;
         this.pathDelimiter = info.pathDelimiter;
+        // Work posted through mainHandler runs on the app's main thread. It is built ahead of the
+        // worker thread, because a failure here after the start would leave that thread running
+        // with nobody able to stop it.
+        mainHandler = new Handler(context.getMainLooper());
         // The type string doubles as the worker thread's name. The thread must be started before
         // getLooper is called, because getLooper returns null for a thread that is not alive.
         workerThread = new HandlerThread(type);
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
-        // Work posted through mainHandler runs on the app's main thread.
-        mainHandler = new Handler(context.getMainLooper());
 
         // Only "TBRTC" maps to 1; "BBRTC" and any other string give 0.
         switch (type) {
@@ -74,6 +87,7 @@
                 webrtcType = 1;
                 break;
             default:
+                Log.w(TAG, "Unknown session type \"" + type + "\", using webrtcType 0");
                 webrtcType = 0;
                 break;
         }
@@ -103,8 +117,9 @@
     }
 
     /**
-     * deviceIdentity must already be assigned, since its user id is read directly. ts is the time
-     * the JSON is built, while sendTs and receiveTs are written exactly as passed in.
+     * deviceIdentity must already be assigned, since its user id is written into the JSON;
+     * otherwise an IllegalStateException naming the action is thrown. ts is the time the JSON is
+     * built, while sendTs and receiveTs are written exactly as passed in.
      */
     protected String buildActionJson(String action, String options, String rid, String callId, long sendTs, long receiveTs, int success) {
         JsonObject json = new JsonObject();
@@ -112,7 +127,7 @@
         // description
         json.addProperty("type", "action");
         json.addProperty("room", rid);
-        json.addProperty("user", String.valueOf(deviceIdentity.getUserId()));
+        json.addProperty("user", String.valueOf(requireLocalUserId("buildActionJson(" + action + ")")));
         json.addProperty("callId", callId);
         json.addProperty("ts", System.currentTimeMillis());
         json.addProperty("action", action);
@@ -167,13 +182,21 @@
         // mainHandler again.
         if (workerThread != null) {
             // quitSafely lets messages that are already due run before the looper stops. join then
-            // waits at most 2000 ms, so destroy can return while the thread is still finishing.
+            // waits at most WORKER_JOIN_TIMEOUT_MS, so destroy can return while the thread is
+            // still finishing; that case is logged.
             workerThread.quitSafely();
             try {
-                workerThread.join(2000);
+                workerThread.join(WORKER_JOIN_TIMEOUT_MS);
+                if (workerThread.isAlive()) {
+                    Log.w(TAG, "Worker thread " + workerThread.getName() + " is still running "
+                            + WORKER_JOIN_TIMEOUT_MS + " ms after it was told to quit");
+                }
             } catch (InterruptedException e) {
-                // An interrupt only prints the trace; the fields below are still cleared.
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for worker thread "
+                        + workerThread.getName() + " to finish", e);
+                // join clears the interrupt status when it throws, so it is set again for the
+                // caller. The fields below are still cleared.
+                Thread.currentThread().interrupt();
             }
             workerThread = null;
             workerHandler = null;
@@ -211,19 +234,35 @@
     }
 
     /**
-     * A null or empty alias resolves to the local user id. Otherwise the alias is parsed as a
-     * decimal int, so "42" gives 42.
+     * Returns the local user id. Throws an IllegalStateException that names the given operation
+     * when deviceIdentity has not been assigned yet.
+     */
+    private int requireLocalUserId(String operation) {
+        DeviceInfo identity = deviceIdentity;
+        if (identity == null) {
+            throw new IllegalStateException(operation
+                    + " needs the local user id, but deviceIdentity is not set");
+        }
+        return identity.getUserId();
+    }
+
+    /**
+     * A null or empty alias resolves to the local user id, which needs deviceIdentity to be
+     * assigned. Otherwise the alias is parsed as a decimal int, so "42" gives 42. Any other text
+     * gives -1 and is logged, since -1 alone does not tell which alias was rejected.
      */
     public int parseIntOrDefault(String userAlias) {
         int targetId = -1;
         if (userAlias == null || userAlias.isEmpty()) {
-            targetId = deviceIdentity.getUserId();
+            targetId = requireLocalUserId("Resolving an empty user alias");
         } else {
             try {
                 // Text that is not a valid int, such as "abc" or the overflowing "99999999999",
                 // leaves targetId at -1.
                 targetId = Integer.parseInt(userAlias);
-            } catch (NumberFormatException ignore) {
+            } catch (NumberFormatException e) {
+                // No stack trace: the same alias may be resolved several times for one event.
+                Log.w(TAG, "User alias \"" + userAlias + "\" is not a valid int, using -1");
             }
         }
         return targetId;
